The future one-off payment sheet takes a title, one detail text and a close action, and nothing else. A screen that needs a short closing remark, such as when the payment can still be cancelled, has to glue it onto the detail string, so it cannot stand as its own paragraph with the sheet's spacing. Let callers optionally supply a footnote that appears under the detail text, lined up with it. The sheet must refresh when only the footnote changes. Callers that supply none must keep compiling and get the same sheet as today.

FutureOneOffPaymentBottomSheet accepts titleText, detailText and onClose, followed by the composer and the changed flags. The only body copy is detailText, drawn by a single AppLabel, after which comes a Spacer. A caller with a second, separate remark can only concatenate it into detailText. Then the gap between the two depends on newline characters in the string instead of on the dimension that spaces the rest of the sheet.

I want an optional footnoteText of type String?, where null means no footnote. I put it last, after changed, with a default of null. The existing parameters are plain positional ones ending in composer and changed, so inserting the new one next to detailText would shift every argument after it and break calls that compile now. Last place looks slightly odd for a content parameter, but a five-argument call keeps its meaning. An overload would avoid the odd position, but it would need either a second copy of the body or a forwarding function, and the default value does the same with less code.

The drawing is the easy part, and the change tracking is where this can go wrong. Each argument has a group of bits in dirty: titleText contributes 4 or 2, detailText 32 or 16, and onClose 256 or 128. The next free group is the one covered by 0xC00, so footnoteText contributes 2048 when it changed and 1024 when it did not. The check runs when the caller leaves those bits unset, as the other checks do. Callers that know only three arguments should never set those bits, so for them the function compares the value itself.

The skip condition has to grow along with that. Today it tests dirty and 0x93 against 146. Suppose the three old arguments are unchanged and footnoteText goes from null to a sentence. Then dirty is 146 plus 2048, which is 2194. Under the present mask, 2194 and 0x93 is still 146, so the body could be skipped and the new footnote would never show. With the mask 0x493 the result is still 146, but the expected value is now 1170, so the body runs. If all four arguments are unchanged, dirty is 1170 and the sheet can be skipped just as it is now.

The footnote label goes between the detail label and the Spacer, so the Spacer still closes the sheet. It reuses detailModifier, sidePadding, topPadding, detailType and detailAlign, which makes it line up with the paragraph above it without a new dimension or label type. Its text flags must land under the 0x70 mask, where the detail label's flags already sit, so dirty is shifted right by 6. For the value 2194 that gives 34, and masking with 0x70 leaves 32, which marks the text as changed. The detail label gets 16 from the same value, which marks it as unchanged.

The label is conditional, so I wrap it in startReplaceGroup and endReplaceGroup with a key of its own. The group is opened whether or not there is a footnote. When the footnote appears or disappears between runs, only the contents of that group change, and the Spacer after it keeps its position. I test for null only. An empty string is drawn as an empty label with its top padding, so a caller that wants no footnote should pass null.

The restart callback also needs care. It calls the function again with titleText, detailText and onClose, and with a defaulted parameter it would still compile if I forgot the fourth argument. A recomposition started from that callback would then pass null and drop the footnote. So footnoteText has to be passed there explicitly, and the comment about three arguments has to say four.

A test should compose the sheet without a footnote and check that only the title and detail texts are present. It should then change the footnote alone from null to a text, to another text and back to null, and expect the sheet to follow each time. It should also force a restart of the sheet's own scope and check that the footnote survives it, since that is the failure the compiler would not catch.

@@ -46,13 +46,17 @@
 /**
  * Draws a full-width, vertically scrollable sheet with a header row (title and close button) over
  * the detail text. The composer must be non-null, because it is dereferenced with !!.
+ *
+ * When [footnoteText] is non-null it is drawn as a separate paragraph under the detail text. It
+ * comes last and defaults to null, so calls without a footnote do not have to mention it.
  */
 public fun FutureOneOffPaymentBottomSheet(
     titleText: String,
     detailText: String,
     onClose: Function0<Unit>,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    footnoteText: String? = null
 ) {
     // Bit flags recording which parameters changed since the last composition
     var dirty: Int = changed
@@ -70,10 +74,14 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onClose)) 256 else 128)
     }
-    // The 0x93 mask keeps bit 0 and the three "unchanged" bits. A result of 146 (2 + 16 + 128)
-    // means all three arguments are marked unchanged and bit 0 is clear. Only then, and if skipping
+    // Bits 10-11 hold the flags for footnoteText: 2048 for changed, 1024 for unchanged.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(footnoteText)) 2048 else 1024)
+    }
+    // The 0x493 mask keeps bit 0 and the four "unchanged" bits. A result of 1170 (2 + 16 + 128 + 1024)
+    // means all four arguments are marked unchanged and bit 0 is clear. Only then, and if skipping
     // also agrees, does skipToGroupEnd() replace the whole body.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // Both tracing calls use the same isTraceInProgress() guard so that the start call and the end call
@@ -236,6 +244,29 @@
             (dirty and 0x70) or (AppLabelType.BodyDefault.stable shl 6),
             112
         )
+        // The footnote reuses the detail text's side and top padding. Its group is opened even when
+        // there is no footnote, so the label can come and go without disturbing the spacer below.
+        restartComposer.startReplaceGroup(594806317)
+        if (footnoteText != null) {
+            // footnoteText's flags move from bits 10-12 to bits 4-6 by shifting right 6.
+            AppLabel(
+                detailModifier.padding(
+                    start = dimensionResource(sidePadding),
+                    top = topPadding,
+                    end = dimensionResource(sidePadding)
+                ),
+                footnoteText,
+                detailType,
+                detailAlign,
+                0,
+                0,
+                null,
+                restartComposer,
+                ((dirty shr 6) and 0x70) or (AppLabelType.BodyDefault.stable shl 6),
+                112
+            )
+        }
+        restartComposer.endReplaceGroup()
         Spacer(
             modifier.height(dimensionResource(spacing))
         )
@@ -244,13 +275,13 @@
             traceEventEnd()
         }
     }
-    // The restart callback re-runs this function with the same three arguments, so later runs show
-    // the same title, detail and close action.
+    // The restart callback re-runs this function with the same four arguments, so later runs show
+    // the same title, detail, close action and footnote.
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope(object : Function2<Composer, Int, Unit> {
             override fun invoke(nextComposer: Composer, ignoredChanged: Int): Unit {
-                FutureOneOffPaymentBottomSheet(titleText, detailText, onClose, nextComposer, updateChangedFlags(changed or 1))
+                FutureOneOffPaymentBottomSheet(titleText, detailText, onClose, nextComposer, updateChangedFlags(changed or 1), footnoteText)
                 return Unit
             }
         })
